A volume request that arrives while the strip is sliding down gets lost: the strip still disappears, and about five seconds later it pops back up only to slide away again. A tap or swipe during the slide up can leave the same kind of late flash behind.

A request during the slide down should bring the strip back up and give it its full five seconds. Asking the strip to slide out while it is hidden or already going down should do nothing. Otherwise the control vanishes just when the user is adjusting the volume.

The strip has two resting states, hidden and shown, but the code only ever asks one question about it: is the root view VISIBLE? During the 200 ms slide down the answer is still yes, because slideOut calls show first and hides only in the end callback. So toggleVisibility takes a strip that is on its way out for one that is staying, restarts the timer and returns. The slide down then finishes and hides the strip regardless of the request.

The timer that was just restarted makes it worse. When it fires it calls slideOut, and slideOut begins with an unconditional show. The strip is hidden by then, so it becomes visible at its resting position and slides away again, with nobody having asked for it.

Say a slide down starts at 0 ms and a volume request comes at 100 ms. Today the request schedules the timer for about 5100 ms, the strip disappears at about 200 ms, and at about 5100 ms it reappears and slides out until about 5300 ms. With the new logic the request starts a slide up at 100 ms, that slide ends at about 300 ms, the countdown runs from there, and the strip leaves at about 5300 ms and is gone by about 5500 ms.

A second path leads to the same flash. On Android, View.clearAnimation detaches the current animation, and an animation that has started but not ended reports onAnimationEnd at that moment. If the user taps 100 ms into the slide up, slideOut clears that animation, its listener runs scheduleAutoHide, and a fresh five-second timer is left pending behind a strip that is leaving. It fires on a hidden strip and shows it again.

That callback also rules out the obvious small fix. If I only extended the condition in toggleVisibility so that a departing strip takes the slide-up branch, show would find the view already visible, and clearAnimation would then fire the old slide's listener, which hides it. The new slide up would run on an invisible strip. So knowing the direction is not enough; the end of a replaced slide has to be told apart from the end of the current one.

I therefore keep two pieces of state: the animation that currently owns the strip, and whether it is heading down. The owner is set before clearAnimation runs, so the early end report from the replaced slide no longer matches and is dropped. Comparing the animation handed to the callback with the owner is simpler than removing listeners from the old animation, and it also covers an end report that arrives late for any other reason.

The two slides differ only in their offsets and in what happens at the end, and both need this bookkeeping in the same order. Writing that order twice invites one copy to drift, so both go through one private method that takes the direction. Duration, interpolator and the order of show, clearAnimation, setAnimation and startNow stay as they are. The listener is now attached before the animation is handed to the view, which makes no difference to a normal run.

slideOut returns early when the strip is hidden or already going down. This changes what a caller sees, since today it shows a hidden strip in order to slide it away, but that is exactly the flash. A second tap during the slide down is also ignored now, so the running slide finishes instead of being cut off. VolumeViewModel calls scheduleAutoHide itself, so a timer can be pending while nothing is on screen; the early return makes it harmless. For the same reason the slide-up branch cancels any pending timer first, otherwise an old one could fire within those 200 ms and turn the strip around. The timer is scheduled through BackgroundExecutor and probably calls back on a scheduler thread, so both fields are volatile; whether it hands over to the main thread still has to be checked, and I leave that as it is.

One visual limit remains. A reversed slide starts from the full offset, not from wherever the strip happened to be, so there may be a small jump. Starting from the current position would mean reading the running transformation, which seems too much for a 200 ms motion.

A test should pin down four cases: a request in the middle of a slide down ends with the strip visible and a timer pending; a tap in the middle of a slide up ends with it hidden and no timer pending; slideOut on a hidden strip leaves it INVISIBLE; and a request on a resting strip only restarts the countdown, as today. The interrupted cases need at least one frame drawn before the interruption, because an animation that has not started does not report an end when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume control strip in its own window along the bottom of the screen. It slides the
  * strip up on request and down again after five seconds, or when the user taps it or swipes it
- * down. There is one shared instance, and init must run once with a context: it inflates the bound
+ * down. A request that comes while the strip is sliding down brings it back up. There is one
+ * shared instance, and init must run once with a context: it inflates the bound
  * layout, adds it to the window manager and hides it. slideOut needs that to have happened. The
  * window stays added throughout, only switching between VISIBLE and INVISIBLE, and one disposable
  * timer drives the automatic hide.
@@ -51,6 +52,13 @@
      */
     private volatile boolean initialized = false;
     private Disposable autoHideTimer;
+    /**
+     * The slide that owns the strip now, or null while it rests. An end report from any other
+     * animation is stale. Volatile, like slidingOut, because the timer may start a slide from
+     * another thread.
+     */
+    private volatile Animation currentSlide;
+    private volatile boolean slidingOut = false;
 
     //创建窗口参数
     private WindowManager.LayoutParams createLayoutParams() {
@@ -166,49 +174,63 @@
 
     /**
      * Moves the strip down by its own height over 200 ms and hides it when the animation ends.
-     * show runs first so the strip is visible while it slides, and clearAnimation drops any slide
-     * still running.
+     * Does nothing when the strip is hidden or already on its way down, so a late timer cannot
+     * bring it back on screen.
      */
     public void slideOut() {
-        Animation animation = new TranslateAnimation(0, 0, 0, getStatusHeight());
+        if (slidingOut || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startSlide(true);
+    }
+
+    /**
+     * Runs one 200 ms slide, down when out is true and up otherwise. show runs first so the strip
+     * is visible while it slides. clearAnimation drops any slide still running and makes it report
+     * its end, so currentSlide is replaced beforehand and that report is ignored.
+     */
+    private void startSlide(final boolean out) {
+        int height = getStatusHeight();
+        Animation animation = new TranslateAnimation(0, 0, out ? 0 : height, out ? height : 0);
         animation.setDuration(200);
         animation.setInterpolator(AnimConfig.DEFAULT_INTERPOLATOR);
+        animation.setAnimationListener(new AnimConfig.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != currentSlide) {
+                    return;
+                }
+                currentSlide = null;
+                if (out) {
+                    hide();
+                    slidingOut = false;
+                } else {
+                    scheduleAutoHide();
+                }
+            }
+        });
+        slidingOut = out;
+        currentSlide = animation;
         show();
         binding.slideLayout.clearAnimation();
         binding.slideLayout.setAnimation(animation);
-        animation.setAnimationListener(new AnimConfig.AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                hide();
-            }
-        });
         animation.startNow();
     }
 
     /**
      * Does nothing until the system reports ready and init has run. A visible strip only gets its
-     * five-second timer restarted. A hidden strip slides up and starts the timer once the slide
-     * ends, so the countdown does not include the animation.
+     * five-second timer restarted. A strip that is hidden or sliding down slides up and starts the
+     * timer once the slide ends, so the countdown does not include the animation.
      */
     public void toggleVisibility() {
         if (HUManager.getSystem().isReady() && rootView != null) {
-            // already shown: only restart the auto-hide timer
-            if (rootView.getVisibility() == View.VISIBLE) {
+            // already shown and not leaving: only restart the auto-hide timer
+            if (rootView.getVisibility() == View.VISIBLE && !slidingOut) {
                 scheduleAutoHide();
             } else {
-                Animation animation = new TranslateAnimation(0, 0, getStatusHeight(), 0);
-                animation.setDuration(200);
-                animation.setInterpolator(AnimConfig.DEFAULT_INTERPOLATOR);
-                show();
-                binding.slideLayout.clearAnimation();
-                binding.slideLayout.setAnimation(animation);
-                animation.setAnimationListener(new AnimConfig.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        scheduleAutoHide();
-                    }
-                });
-                animation.startNow();
+                // a timer left from before must not turn the new slide around
+                cancelAutoHide();
+                startSlide(false);
             }
         }
     }
@@ -226,7 +248,8 @@
 
     /**
      * Cancels any earlier timer first, so repeated calls keep only the latest five-second
-     * countdown.
+     * countdown. A countdown that ends while the strip is hidden has no effect, because slideOut
+     * ignores a hidden strip.
      */
     public void scheduleAutoHide() {
         cancelAutoHide();
